The key-value storage keys are only a flat run of string constants, so nothing tells which of them are user choices and which are records the app keeps about itself. A "reset settings to defaults" option, a settings backup, or a cleanup of stored data all need that distinction. Without it each caller would keep its own hand-picked list of keys, and those lists drift. A reset built that way could clear install time, first-run flags or shown-once markers by mistake. Each key should belong to exactly one group, and the full set should be available for tools and tests. Stored key strings must not change.

Right now the class is a list of public static final String fields, each one equal to its own name, plus a private constructor and an INSTANCE field. The header comment says the class only defines constants. That is accurate, and it is also where the gap lies. The class is the single place that knows every key, yet it gives no way to go over the keys and no word on what each key is for. A caller who wants to clear only the user's preferences has to copy names out of this file by hand. When a new key is added here, nothing reminds anyone to update that copy.

The difference between the two kinds of key matters in practice. Some constants are plainly switches and choices: keyClapType, keySoundId, keySoundVolume, keySoundDuration, keySoundSensitivity, keyLanguageId, keyVibratorOpen, keyFlashLight, keySoundOpen, keyChargeModeOpen, keyFlashLightMode, keyWifiOpen and keyBatteryStatsOpen. The others are plainly the app's own bookkeeping: install_time, keyFirstUser, keyFirstActivate, keyHasShowSplash, keyHomeGuide, the two timestamp keys, keyRate, keyBatteryStats, keyLastWifiName, and so on. If a reset clears the second kind, the user sees onboarding again, may be asked to rate again, and loses the install time. So the grouping belongs next to the keys themselves, in this file.

I will add two unmodifiable lists, one for settings and one for state. A third list joins them, settings first. I will also add a small query, isSettingKey, that answers for a single key string. I am choosing lists over an enum because every existing reader and writer takes the String constants. An enum would mean a second name for each key, or a change at every call site. Lists of the same constants keep the field names and values exactly as they are, so stored data is not affected at all.

Some names are unclear, and I need a rule for them. Neither "default_awake_type" nor "keyShowBatteryStats" says for certain whether it is a user toggle or a recorded flag. The same goes for hasShowFoldNat1, home_banner_scene and cumulative_income_001. My rule is that an unclear key goes into state. Keeping a key through a reset by mistake does no harm, while wiping something the app depends on does. keyFullCharge and keyUnplug sit next to the battery and charging switches, so I read them as alert toggles and put them with the settings. Their writers should probably be checked to confirm this. I will write the rule into the comment on the state list, so whoever moves a key later knows which way to err.

Two comments have to change. The header says the class only defines constants, which will stop being true. It will now describe the two groups and why the split matters. The comment that explains that each value is the constant's own name gets one more sentence: every key must also be listed in exactly one of the groups near the end of the class. That is the only guard against a new constant being forgotten, apart from a test.

There are a few Java details. The lists are built with Collections.unmodifiableList over Arrays.asList, which needs java.util imports for Arrays, Collections, List and ArrayList. The joined list comes from a private static helper that copies both lists into an ArrayList sized to fit and wraps the result as unmodifiable. Static initialisers run in the order they appear. The settings and state lists are declared before the joined one, so the helper sees both of them already filled. The String constants are compile-time constants, so their position above or below the lists does not matter. INSTANCE keeps its place and its meaning.

For examples: today there is no way to ask whether "keySoundVolume" is a setting, and a caller has to decide on its own. Under the new lines, isSettingKey("keySoundVolume") returns true, and isSettingKey("keyFirstUser") returns false. A string that is not defined here, such as a misspelt "keySoundVolum", also returns false. The same goes for null, because contains on an Arrays.asList list handles null without throwing. The joined list holds all 33 keys: 15 settings followed by 18 state keys.

Nothing that callers do today changes. Every existing constant keeps its name and value. The constructor stays private. No read or write of stored data is added here, so this class still does not touch storage itself. The new lists cannot be modified, so no caller can add or drop a key at runtime and quietly change what a reset clears for everyone else.

A test should hold this in place. It should use reflection to collect every public static final String field, and check three things. First, each field's value equals its name. Second, each value appears in exactly one of the two group lists. Third, the joined list has the same size as the number of fields and contains no duplicates. That test fails as soon as someone adds a key without sorting it into a group, which is the drift this work is meant to prevent. A second test should pin a couple of known answers from isSettingKey, including the false result for an unknown key.

I am leaving the reset feature itself to the code that owns the storage. This class should stay a description of the keys and not become a place that performs deletions. What it adds is the one thing only it can supply reliably: a complete and current account of which keys are choices and which are records.

@@ -1,15 +1,23 @@
 /*
  * Holds the string keys under which settings and flags are saved in key-value storage, kept in one
- * place so every reader and writer uses the same spelling. The class only defines constants, and
- * the private constructor leaves INSTANCE as its single object.
+ * place so every reader and writer uses the same spelling. Besides the constants, the class sorts
+ * every key into one of two groups: settings the user chooses, which may be cleared to return to
+ * defaults, and state the app records about itself, which must survive such a reset. The private
+ * constructor leaves INSTANCE as its single object.
  */
 package com.c2f.utils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class MMKVKeys {
 
     /**
      * Each value is the constant's own name. Stored data is found by the string, so changing a
      * value loses whatever was saved under the old one, while renaming only the constant does not.
+     * Every key must also be listed in exactly one of the groups near the end of the class.
      */
     public static final String install_time = "install_time";
 
@@ -82,10 +90,77 @@
 
     public static final String keyFirstCheckPermission = "keyFirstCheckPermission";
 
+    /**
+     * Keys of choices the user makes on the settings screens. Clearing these returns the app to
+     * its defaults without repeating onboarding or losing recorded history.
+     */
+    public static final List<String> SETTING_KEYS = Collections.unmodifiableList(Arrays.asList(
+            keyClapType,
+            keySoundId,
+            keySoundVolume,
+            keySoundDuration,
+            keySoundSensitivity,
+            keyLanguageId,
+            keyVibratorOpen,
+            keyFlashLight,
+            keySoundOpen,
+            keyChargeModeOpen,
+            keyFlashLightMode,
+            keyWifiOpen,
+            keyBatteryStatsOpen,
+            keyFullCharge,
+            keyUnplug
+    ));
+
+    /**
+     * Keys of what the app records about itself: install time, first-run and shown-once flags,
+     * timestamps, counters and gathered statistics. A settings reset must leave these in place.
+     * A key whose role is unclear belongs here, since keeping it by mistake is harmless while
+     * clearing it is not.
+     */
+    public static final List<String> STATE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            install_time,
+            default_awake_type,
+            hasShowFoldNat1,
+            cumulative_income_001,
+            home_banner_scene,
+            keyHasShowSplash,
+            keyFirstResponse,
+            keyFirstActivate,
+            keyFirstUser,
+            keyTopicNum,
+            keyHomeGuide,
+            keyLastShowTimestampInSec,
+            keyLastClickTimestampInSec,
+            keyRate,
+            keyShowBatteryStats,
+            keyBatteryStats,
+            keyLastWifiName,
+            keyFirstCheckPermission
+    ));
+
+    /** Every key above, settings first, each exactly once. */
+    public static final List<String> ALL_KEYS = join(SETTING_KEYS, STATE_KEYS);
+
     public static final MMKVKeys INSTANCE = new MMKVKeys();
 
 
     private MMKVKeys() {
     }
 
+    /**
+     * Tells whether the key holds a user setting that a reset to defaults may clear. Returns
+     * false for state keys and for any string not defined here.
+     */
+    public static boolean isSettingKey(String key) {
+        return SETTING_KEYS.contains(key);
+    }
+
+    private static List<String> join(List<String> first, List<String> second) {
+        List<String> all = new ArrayList<>(first.size() + second.size());
+        all.addAll(first);
+        all.addAll(second);
+        return Collections.unmodifiableList(all);
+    }
+
 }
